The show-more mode of the field details card belongs only to the toggle. A screen cannot read it, set it or find out that it has changed, and an expanded card comes back collapsed when its screen is recreated, for example on rotation. Let a screen read and set the mode and be told of every change, whether it comes from a tap, from code or from restored state. Keep the mode across recreation. An expanded card that receives a new list must still offer the toggle whenever the collapsed view would leave rows out.

The expanded mode of this card is held in `showMoreBool`, a private plain `var` that starts as `false`. The click listener on `showMoreBtn` flips it, and the `list` setter reads it so that a new list keeps the current mode. A screen that hosts the card therefore cannot ask whether the card is open, cannot open it, and is not told when the user taps the arrow.

The same field explains the loss on recreation. When an activity is recreated after a rotation, the framework builds a new view, and the new view's `showMoreBool` starts at `false` again. Nothing carries the old value over, because it sits in an ordinary field that the view hierarchy's state saving knows nothing about. The user has to tap again to get back the rows that were on screen.

Changing the mode takes four steps today, and they are written out in the click listener: flip the flag, call `updateIcon`, call `showAllRows` on the adapter, and call `notifyDataSetChanged`. If I only made the flag public, a screen could set it to `true` while the arrow and the rows stayed in collapsed mode. So the flag becomes a property, `isExpanded`, whose setter performs those steps, and the click listener shrinks to `isExpanded = !isExpanded`.

I considered public `expand()` and `collapse()` functions beside the private flag. The view already exposes its other settings, such as `list`, as properties with setters that do the work, so a property fits better, and it also gives screens a way to read the mode. Since `showMoreBool` is private, replacing it cannot break any caller.

For notification I add a nullable function property, `onExpandedChanged`, which receives the new value. The setter returns early when the value is the same, so setting `true` on an expanded card neither redraws the list nor calls the listener. The callback runs last, after the arrow and the adapter have been updated, so a listener that reads the card finds it consistent. If a listener sets the property again from inside the callback, the equality check stops a repeated value from looping.

For recreation I use the view's own saved state rather than asking each screen to keep the flag. Two summary fragments already drive this card, calling `showProgressIndication` and `hideProgressIndication`, and each would otherwise need the same bookkeeping. A small `SavedState` class derived from `View.BaseSavedState` wraps the superclass state and one boolean, which goes into the parcel as 1 or 0. On restore, the superclass gets its own part back first, and then the boolean is assigned to `isExpanded`.

Restoring through the property matters, because assigning a bare field would leave the arrow pointing the wrong way. The `list` setter applies the mode to the adapter but never touches the icon, so a restored flag alone would give expanded rows beneath an arrow that still has `scaleY` 1. Going through the setter also means that a listener registered before restoration hears about the restored mode, which suits a screen that mirrors it elsewhere.

The order of restoration and loading is not fixed. If the list arrives first, the restore switches the adapter to all rows and redraws. If the restore comes first, the adapter may have no rows yet. That is no new situation for it, because the `list` setter already calls `showAllRows` even when it skips `submitList` for a null or empty value. When the rows do arrive, that setter reads `isExpanded` and applies it.

The second order makes one line in the `list` setter more important. Today the setter first calls `showAllRows(showMoreBool)` and then reads `areThereMoreRowsToShow` to decide whether the toggle is shown. If the adapter's answer depends on its current mode, an expanded adapter would probably say that nothing is left, and the toggle would be hidden with the card stuck open. I still have to check that in the adapter, but restoration and code that opens the card before loading would make the case common, so the setter should not depend on it.

The new setter therefore puts the adapter into collapsed mode, asks the question there, sets the visibility of `showMoreBtn`, and then applies `isExpanded`. For a collapsed card the question is asked in the same mode as before, and the final mode is the same too. For an expanded card the answer now describes what collapsing would hide, which is exactly when the toggle is useful. The extra call to `showAllRows` happens before the one `notifyDataSetChanged` at the end of the setter.

Take a card that the user has expanded with one tap, so the flag is `true` and the arrow's `scaleY` is -1. Under the present lines, a rotation yields a new card with the flag at `false` and `scaleY` at its initial value, and the next list is handed over with `showAllRows(false)`. Under the new lines, the saved parcel carries 1, the new card sets `isExpanded` to `true`, `scaleY` becomes -1, and the next list ends with `showAllRows(true)`.

As a second example, consider a screen that assigns `isExpanded = true` twice on a fresh card with a listener attached. The first assignment turns the arrow, switches the adapter, redraws, and invokes the listener once with `true`. The second returns at the equality check, so the listener has still been called once. A tap afterwards sets `false`, restores `scaleY` to 1 and invokes the listener with `false`. The present lines offer no counterpart, because only the tap can change the flag.

Some limits follow from how the framework saves view state. A view without an id is skipped, so I state that in the comment on the property. A state object of another type is passed straight to the superclass, and the mode then keeps its default of `false`. A card whose list fits in collapsed mode hides the toggle as it does now, even if `isExpanded` is `true`, and the flag stays set for a later, longer list.

Tests should pin down that a tap and an assignment lead to the same arrow, adapter mode and single callback, and that assigning the current value calls nothing. Another test should save an expanded card, write its state through a `Parcel`, restore it into a fresh card, and then set the list, with a second variant that sets the list before restoring. A last one should set a long list on an already expanded card and check that `showMoreBtn` is visible, since that is where the new order of calls counts.

@@ -3,11 +3,14 @@
  * RecyclerView of SummaryItem rows with a show-more toggle. Setting list hands the rows to the
  * adapter and shows the toggle only when the adapter reports more rows. Tapping the toggle flips a
  * shared expanded flag, mirrors the arrow icon and switches the adapter between all rows and fewer
- * rows. XML attributes set the initial orientation and card visibility.
+ * rows. Host screens can read, set and observe the expanded mode as well, and the view keeps it in
+ * its saved state. XML attributes set the initial orientation and card visibility.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixFieldDetails
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,29 @@
     private lateinit var showMore: ImageView
     private lateinit var showMoreBtn: ConstraintLayout
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Shared by the toggle click and the list setter, so a new list keeps the current expanded or
-     * collapsed mode.
-     */
-    private var showMoreBool = false
+
+    /**
+     * Called with the new value after every change of isExpanded, whether it comes from a tap, from
+     * code or from restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the card shows all rows, false while it shows fewer rows. Shared by the toggle
+     * click, the list setter and host screens, so a new list keeps the current mode. The value
+     * survives recreation of the screen as long as the view has an id.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Setting the current value again neither redraws the rows nor calls the listener.
+            if (field == value) return
+            field = value
+            updateIcon(value)
+            listAdapter.showAllRows(value)
+            listAdapter.notifyDataSetChanged()
+            // Last, so the listener sees the arrow and the adapter in the new mode.
+            onExpandedChanged?.invoke(value)
+        }
 
     @Inject
     lateinit var activity: FragmentActivity
@@ -108,16 +129,16 @@
         if (!value.isNullOrEmpty()){
             listAdapter.submitList(value)
         }
-        // Applies the current expanded mode, then shows the toggle only if the adapter reports
-        // more rows to show.
-        listAdapter.showAllRows(showMoreBool)
+        // Asks in collapsed mode whether there are more rows to show, so that an expanded card
+        // keeps its toggle, and only then applies the current mode.
+        listAdapter.showAllRows(false)
         val areThereMoreRowsToShow = listAdapter.areThereMoreRowsToShow
         if (areThereMoreRowsToShow.not()) {
-                    showMoreBtn.hide()
-                } else {
-                    showMoreBtn.show()
-                    listAdapter.showAllRows(showMoreBool)
-                }
+            showMoreBtn.hide()
+        } else {
+            showMoreBtn.show()
+        }
+        listAdapter.showAllRows(isExpanded)
         listAdapter.notifyDataSetChanged()
         field = value
     }
@@ -138,10 +159,7 @@
                         // Each tap flips the expanded flag and the arrow, then redraws every row
                         // in the new mode.
                         showMoreBtn.setOnClickListener {
-                            showMoreBool = !showMoreBool
-                            updateIcon(showMoreBool)
-                            listAdapter.showAllRows(showMoreBool)
-                            listAdapter.notifyDataSetChanged()
+                            isExpanded = !isExpanded
                         }
                         // Set only after recyclerView is bound, because the setter uses it.
                         // Defaults to vertical when the attribute is absent.
@@ -175,5 +193,49 @@
             showMore.scaleY = 1F
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the arrow and any rows already set follow the restored mode.
+        isExpanded = state.expanded
+    }
+
+    /**
+     * Adds the expanded mode to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
